Reading comments back from the "comment" table breaks whenever the database hands back a number in a different boxed type than the column declares. For example, a time that comes back as an Integer, or a flag that comes back as a Long, makes `setValue` throw a ClassCastException. Loading should accept any numeric value for the numeric and flag columns and convert it to the field's type.

Right now `setValue` hard-casts each numeric value to the exact boxed type its column declares. `timeColumn` and `hotValueColumn` cast to Long. `upCountColumn`, `hotTypeColumn`, `replyCountColumn`, `isMineColumn` and `ext1Column` cast to Integer. The comment on the time branch states the assumption openly: the value's class must match the column's declared type. SQLite-backed helpers do not promise this. A small integer column value may come back as a Long, and a small time as an Integer, depending on how the cursor is read. In either case the cast throws, and loading that row fails outright.

The fix I want is to let every numeric column accept any `java.lang.Number` and convert it with `longValue()` or `intValue()`. I am adding two small private static helpers, `toLong` and `toInt`, next to `newEntity`, and routing every numeric branch of `setValue` through them. I considered changing the ColumnDef types to match whatever the database returns, but that would touch the table's declared schema. `getValue` would also have to change, and the stored format would be at risk. Widening only the read path leaves the schema and the write path exactly as they are. `getValue` still writes Long for time and Integer for upcount.

The flag columns need care. Today `isMineColumn` and `ext1Column` count as true only when the Integer is exactly 1. I compare `toLong(value) == 1` so that the rule stays "only exactly 1 is true" for Longs as well. With `intValue()`, a Long such as 4294967297 would truncate to 1 and wrongly read as true. For Integer inputs both comparisons give the same result, so current behaviour is unchanged. For the int fields, a Long larger than an int is truncated by `intValue()`. That is acceptable, because such values were never writable through `getValue`, which only produces Integers for those columns. A value that is not a Number at all, such as a String, still fails the cast, just as before. The null early return is untouched. The explanatory comment on the time branch becomes false and is rewritten, and the flag comment changes from "integer" to "number".

Some examples. A time value of `Integer.valueOf(1500)` throws today; with the helper, `comment.time` becomes 1500L. An isMine value of `Long.valueOf(1)` throws today and now sets `comment.read` to true. `Long.valueOf(2)` sets it to false. `Integer.valueOf(1)` gives true both before and after. An upcount of `Long.valueOf(7)` now gives `likeCount` 7.

A test should build a CommentData through `newEntity` and feed `setValue` mixed boxed types: Integer for `timeColumn` and `hotValueColumn`, Long for `upCountColumn`, `hotTypeColumn` and `replyCountColumn`, and Long 1 and 2 for `isMineColumn` and `ext1Column`. It should check the field values. It should also check that the original exact types still round-trip through `getValue` and `setValue` unchanged.

@@ -121,25 +121,41 @@
 		} else if (columnDef == faceImgColumn) {
 			comment.author = (String) value;
 		} else if (columnDef == timeColumn) {
-			// The casts assume the value's class matches the column's declared type, such as Long
-			// for time and Integer for upcount.
-			comment.time = ((Long) value).longValue();
+			// Numeric columns accept any Number, so an Integer read back for time or a Long read
+			// back for upcount is converted instead of failing the cast.
+			comment.time = toLong(value);
 		} else if (columnDef == upCountColumn) {
-			comment.likeCount = ((Integer) value).intValue();
+			comment.likeCount = toInt(value);
 		} else if (columnDef == hotTypeColumn) {
-			comment.itemType = ((Integer) value).intValue();
+			comment.itemType = toInt(value);
 		} else if (columnDef == replyCountColumn) {
-			comment.commentCount = ((Integer) value).intValue();
+			comment.commentCount = toInt(value);
 		} else if (columnDef == hotValueColumn) {
-			comment.lastTime = ((Long) value).longValue();
+			comment.lastTime = toLong(value);
 		} else if (columnDef == isMineColumn) {
-			// Only exactly 1 reads as true; any other integer reads as false.
-			comment.read = ((Integer) value).intValue() == 1;
+			// Only exactly 1 reads as true; any other number reads as false.
+			comment.read = toLong(value) == 1;
 		} else if (columnDef == ucidSignColumn) {
 			comment.link = (String) value;
 		} else if (columnDef == ext1Column) {
-			comment.favorite = ((Integer) value).intValue() == 1;
+			comment.favorite = toLong(value) == 1;
 		}
+	}
+
+	/**
+	 * Converts a stored numeric value to long. Any Number is accepted; other types still fail the
+	 * cast.
+	 */
+	private static long toLong(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Converts a stored numeric value to int. Any Number is accepted; other types still fail the
+	 * cast.
+	 */
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
 	}
 
 	@Override
